Every printing method here writes one line to System.out and nothing else. A caller who wants the line on another stream has to replace System.out for the whole program, and a caller who wants several lines has to make several calls, between which other threads can print. Please add a public static printLines(PrintStream out, int count) that writes the same line count times to the given stream, with nothing from other threads on that stream in between. Zero writes nothing; a negative count is rejected with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do, and the comments must stay true.

The class offers thirty numbered static methods, and its header says that each writes the same fixed literal plus the platform line separator to standard output. The args parameter is never read, so a caller has no way to influence either the destination or the number of lines through it. All thirty methods, from printLine1 to printLine30, are a single System.out.println call each, and the header describes them in the same way.

Two needs are poorly served by that. The first is the destination. The comment on printLine1 notes that System.out is read at call time, so System.setOut redirects the text. That works, but it is a process-wide switch: while it is in force, everything else that prints to standard output is redirected too, and the caller has to restore the old stream afterwards. For somebody who only wants this line in a buffer or a file, that is a large side effect for a small wish.

The second need is several lines together. The comment in printLine30 says that println writes each whole line under its own lock, so a line never splits, while the order between threads is not fixed. The lock therefore covers one line and not a run of them. Calling a numbered method three times gives three separate calls, and whatever another thread prints may fall between the first and the second.

Both needs fit one method, printLines, taking a PrintStream and a count. I do not want to give meaning to the args array instead. The documentation promises that null, an empty array or any contents give the same line, so reading a count or a target from it would break callers who rely on that promise. A new name leaves every existing signature and result alone.

For keeping the lines together, the obvious candidate is a loop of println calls inside a synchronized block on the stream. I reject it because it only works if println locks on the stream object itself, and newer Java releases may use an internal lock in PrintStream instead. In that case another thread would not be held back at all. Building the complete text first and handing it over in a single print call relies only on one call being written as a unit, which is the same property the existing comment already leans on for println. The price is memory that grows with the count, which is worth stating in the documentation, since a very large count could exhaust the heap.

Take a concrete case on a platform whose separator is a single newline. Today, three calls to printLine30(null) produce three separate eleven-character lines, thirty-six characters in all with the separators, and another thread printing "x" with println can end up after the first of them. With printLines(System.out, 3), the same thirty-six characters go out in one call, so the "x" line comes either before all three or after all three. With a PrintStream over a ByteArrayOutputStream as the first argument, those characters land in the buffer and System.out receives nothing.

The edges of the count need a decision. Zero builds an empty text and prints it, which adds no characters, so a caller with a computed count needs no special case. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would quietly treat it like zero. I prefer an IllegalArgumentException that carries the value, so -1 gives the message "count must not be negative: -1", and the check comes first so that nothing has been written when it is thrown. The stream remains the caller's property, so the method leaves it open.

The literal is the one awkward point. The comment in printLine10 explains that each method holds its own copy and that a change meant for all thirty must be repeated in each. Pulling the text into a shared constant would touch every method and contradict the header's statement that they share no fields, which is a different job from this one. I let the new method follow the same convention with its own copy, character for character the same, and extend that comment so that a maintainer who changes the text also thinks of printLines.

Other comments need care as well. The header says that each call adds exactly one line, which holds only for the numbered methods once printLines exists, so it has to be narrowed. Its claim that no method calls another stays true, because the new method does its own printing. The remark about System.setOut is a good place to point to the alternative, and so is the one about threads. PrintStream also needs an import, as only a comment in the class names that type so far.

A test should write to a PrintStream over a byte buffer and compare the whole content for counts of zero, one and three, building the expected separator from System.lineSeparator() so that it passes on every platform. It should check that a count of -1 throws and leaves the buffer empty, and that a replacement System.out receives nothing while another stream is the target. Interleaving is hard to prove with threads, but a PrintStream subclass that counts calls to print(String) can pin down that a count of three results in exactly one.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty static methods that each write the same fixed literal, followed by the platform
- * line separator, to standard output. The methods share no fields and none calls another, so
- * callers may invoke any of them in any order and any number of times. Each call adds exactly one
- * line. The trailing number in a name changes nothing about what is printed.
+ * line separator, to standard output, and printLines, which writes that same line a chosen number
+ * of times to a chosen stream. The methods share no fields and none calls another, so callers may
+ * invoke any of them in any order and any number of times. Each call to a numbered method adds
+ * exactly one line. The trailing number in a name changes nothing about what is printed.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Callers reach every member through the class name without making an instance, since all members
@@ -14,7 +17,8 @@
     /**
      * The args array is never read, so null, an empty array or any contents give the same line.
      * System.out is read at call time, so a stream installed with System.setOut receives the text
-     * instead of the console.
+     * instead of the console. To write to another stream while System.out stays as it is for the
+     * rest of the program, use printLines.
      */
     public static void printLine1(String[] args) {
         System.out.println("Jfxglq56536");
@@ -54,7 +58,8 @@
 
     public static void printLine10(String[] args) {
         // Each method holds its own copy of the literal. Changing the text here affects only this
-        // method, so a change meant for all thirty must be repeated in each.
+        // method, so a change meant for all thirty must be repeated in each, and in printLines as
+        // well.
         System.out.println("Jfxglq56536");
     }
 
@@ -137,8 +142,36 @@
     public static void printLine30(String[] args) {
         // When threads call these methods at once, PrintStream's println writes each whole line
         // under its own lock, so lines do not split. The order of lines between threads is not
-        // fixed.
+        // fixed, and other output may fall between two calls made in a row. printLines keeps its
+        // lines together.
         System.out.println("Jfxglq56536");
     }
 
+    /**
+     * Writes the line count times to out as one block. The whole text goes out in a single print
+     * call, so lines that other threads print to the same stream land before or after the block,
+     * never inside it. System.out is not touched unless the caller passes it as out.
+     *
+     * The block is built in memory before anything is written, so the memory needed grows with
+     * count.
+     *
+     * @param out   the stream that receives the lines; it is left open
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // This method holds its own copy of the literal, as the numbered methods do.
+        String line = "Jfxglq56536" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        // A println per line would release the stream's lock between lines, so the block is
+        // handed over in one call.
+        out.print(block.toString());
+    }
+
 }
